Binding a filter row should only display the filter, not change it. Today the row's look depends on what the recycled checkbox happened to show before. When the checkbox already matches the stored state, the title's selected look is never set from the filter. When it differs, binding runs the change listener and calls the filter's setter, so a plain scroll writes into shared filter objects. A row should always mirror its filter's stored state exactly. Only a real tap by the user, on the checkbox or anywhere on the row, should change a filter.

Right now `onBindViewHolder` builds a new `OnCheckedChangeListener` and a new row click listener on every bind. It installs them, then calls `holder.checkBox.setChecked(hiveFilter.isChecked)`. The listener does two jobs: it writes the value into the filter with `hiveFilter.setChecked(checked)` and it sets `holder.title.setSelected(checked)`. The comment above it says this is on purpose, because binding is meant to write the stored state back and refresh the title through that listener.

A `CompoundButton` only calls its listener when the checked state actually changes. So on bind, the title's selected look is set only when the recycled checkbox's old state differs from the filter's state. When the two already agree, the title keeps whatever selected state it had. That holds only as long as nothing else has touched the title, and `setSelected` on a parent view probably reaches its children, so the title can drift. When they differ, the write-back fires. It stores a value the filter already has, but it still goes through `setChecked`, which may well do more than assign a field. The filters are shared objects handed in by the dialog straight from the provider, so writing into them because a row scrolled into view is wrong in principle.

Take a row holder last bound to an unchecked filter, now rebound to a filter whose `isChecked` is true. Today `setChecked(true)` flips the checkbox, the listener runs, and it calls `setChecked(true)` on the new filter while only drawing it. Under the new code the holder is detached from any filter while the checkbox is set. The filter is not touched, and the title is set selected from `isChecked` directly. Now take a fresh holder bound to an unchecked filter. Today `setChecked(false)` changes nothing and `title.setSelected` is never called, so the title's look rests on its default. Under the new code it is explicitly set to false.

The fix is to make binding a pure read of the filter and leave the listener for user changes only. I move both listeners into the `FilterViewHolder` constructor, so they are attached once per row, just like the views are looked up once. The holder gets a `boundFilter` field that the checkbox listener reads. During bind I set `boundFilter` to null, then set the checkbox from `isChecked` and call `title.setSelected(isChecked)` directly, and then store the filter in `boundFilter`. The listener always updates the title, but it only calls `setChecked` when `boundFilter` is not null.

The other fix the existing code points toward is to keep building listeners per bind and wrap the `setChecked` call with `setOnCheckedChangeListener(null)` and a reinstall. That also stops the write-back. But it still builds two objects per bind, and it splits the title update between the bind path and the listener. A single listener per holder, gated by which filter is bound, keeps one place that reacts to user changes and one place that draws from the model.

The row click listener keeps its behaviour: tapping anywhere on the row toggles the checkbox with `setChecked(!isChecked())`, which runs the same listener. It now reads the holder's own fields instead of the captured bind variables. The checkbox listener writes the filter before the title today. I keep `setSelected` and the model write both in it, with the title first, because the title needs updating in every case and the model only when bound. Holders are always bound before RecyclerView shows them, so a tap cannot land while `boundFilter` is null, and the null check only covers the moment inside bind.

The comment in `onBindViewHolder` describes the old listener-driven binding, so I replace it with one that explains the detach-and-set approach. The holder's class comment talks only about finding views once, so I widen it to say the listeners are attached once too. The header comment still holds: checked state is written straight back into the filter object, now only on user action. `FilterAdapter(List<HiveFilter>)` and `getItemCount` stay as they are, so the dialog's construction works unchanged.

A test should bind a filter with `isChecked` true into a holder whose checkbox is already checked and check that the title is selected. It should bind into a holder whose checkbox differs and check that the filter's setter is never called. It should also simulate a row click after binding and check that the bound filter, not an earlier one, receives the toggled value and that the title follows it.

@@ -45,27 +45,13 @@
         holder.image.setImageResource(hiveFilter.iconRes);
         holder.title.setText(hiveFilter.titleRes);
 
-        // The listener is replaced before the initial setChecked below. A recycled holder's old
-        // listener therefore never changes the previous filter, and binding writes the stored
-        // state back and updates the title's selected look.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                hiveFilter.setChecked(checked);
-                holder.title.setSelected(checked);
-            }
-        });
-
-        holder.filterViewWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping anywhere on the row toggles the checkbox, which in turn runs the
-                // listener above.
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-            }
-        });
-
+        // The row is drawn from the stored state alone. The holder is detached from any filter
+        // while the checkbox is set, so binding never writes into a filter, and the title's
+        // selected look is set directly instead of relying on the checkbox actually changing.
+        holder.boundFilter = null;
         holder.checkBox.setChecked(hiveFilter.isChecked);
+        holder.title.setSelected(hiveFilter.isChecked);
+        holder.boundFilter = hiveFilter;
     }
 
     @Override
@@ -75,13 +61,17 @@
 
     /**
      * Holds the four views of one row, looked up once when the row is created, so binding does not
-     * search the layout each time.
+     * search the layout each time. The row's listeners are attached once here as well and update
+     * whichever filter is currently bound.
      */
     class FilterViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private ImageView image;
         private CheckBox checkBox;
         private View filterViewWrapper;
+
+        /** The filter this row shows and updates; null while the row is being bound. */
+        private HiveFilter boundFilter;
 
         FilterViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +80,25 @@
             image = itemView.findViewById(R.id.image);
             checkBox = itemView.findViewById(R.id.checkbox);
             filterViewWrapper = itemView.findViewById(R.id.filterViewWrapper);
+
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    title.setSelected(checked);
+                    if (boundFilter != null) {
+                        boundFilter.setChecked(checked);
+                    }
+                }
+            });
+
+            filterViewWrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping anywhere on the row toggles the checkbox, which in turn runs the
+                    // listener above.
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
+            });
         }
     }
 }
